The off-route check measures the road's direction 2 m beyond the point where the location snaps onto the nearest road. When that snap lies at or near the end of the road line, the point ahead probably coincides with the snap, so the measured direction is meaningless and the heading test gives a wrong answer. The direction is also unreliable when the snap has an infinite coordinate or the road line has zero length. The road direction should be measured properly everywhere along the line, so that the heading test judges real alignment.

The heading test in isOffRoute decides whether the user travels along the nearest road. Only then does it compare the distance to the planned step points with the distance to that road. To get the road's local direction, it slices the nearest line from its first coordinate to the snap point and takes the length of that slice. It then asks TurfMeasurement.along for the point offsetInMeters, 2 m, further on, and takes the bearing from the snap point to that point. A null result from along counts as still on route.

This breaks at the end of a line. Road features are often short segments, and a user who has driven past the end of one snaps onto its last coordinate. The slice then covers the whole line, and the requested distance is the line length plus 2 m. Turf's along probably returns the last coordinate when asked for a distance past the end. So point equals computeSnapPoint, and the bearing between two identical points is probably 0, whatever the road's real direction. Within the last 2 m of any line the same thing happens: the point ahead is clamped to the end, so the direction is either measured over a tiny distance or not at all.

Here is a concrete case. The road runs due east, the snap is its last coordinate and the device bearing is 90. Today bearingForDirection is probably 0 and the gap is 90. It is not folded, because the fold applies only above 90. With the default limit of 15, the int 90 exceeds it and the method returns false, so the user is never reported off route there. With a turn maneuver the limit is 90 and (int) 90 > 90 is false, so the check passes, but only by accident. With the new lines the direction is measured 2 m back along the line, from that point to the snap, and comes out near 90. The gap is near 0 and the distance comparison runs. If the planned route is 25 m away and the road 5 m away, the difference is 20, which meets even the widest 18 m tolerance and reports off route.

The second weakness sits in the line-selection loop. When nearestPointOnLine yields an infinite coordinate, the distance is measured to the line's first coordinate, but the infinite snap point is still recorded as computeSnapPoint. That point then feeds lineSlice and bearing, which probably produce NaN. Because (int) NaN is 0 in Java, a NaN angle would slip through the heading test as perfect alignment. The distance and the snap point should describe the same position. So when the snap is infinite, the first coordinate is used for both, and the single distance call becomes the only one.

The third weakness is a road line whose coordinates all coincide. It passes the two-coordinate guard but has no direction at all, and if it is nearest it would decide the whole check. I skip such lines during selection, so a slightly farther but real road can be chosen instead. Measuring the full length and skipping on zero is simple, and it uses only the TurfMeasurement.length call already in the file.

I move the direction logic into its own package-visible static method, calculateRoadBearingAtSnap. It takes the chosen line and snap point and returns a bearing, or NaN when none can be measured. It first tries the point ahead, as today, but only when the snap's distance along the line plus the offset still fits within the line length. Failing that, it tries the point the same offset behind the snap and takes the bearing from it to the snap. That keeps the line's own orientation, so results near the start and near the end agree in sense. The fold makes orientation irrelevant to the verdict anyway, but consistency makes the value easier to log and test. Lines shorter than the offset fall back to the bearing from first to last coordinate. If those are the same position, NaN comes back.

In isOffRoute, NaN takes the place of the old null check: it returns false, so "no measurable direction means still on route" is kept. A small private helper compares two points by longitude and latitude, so I do not rely on how Point equality is defined. The 2 m offset becomes a class constant, which now only the helper uses.

I considered simply clamping the forward distance to the line length. That still yields a zero-length step when the snap is at the end, so it does not help. Another option is the bearing of the segment of the line that contains the snap. That would need segment-index bookkeeping the file does not do today. Stepping back by the same offset reuses along, length and lineSlice exactly as the file already calls them.

Nothing changes for a snap comfortably inside a line: the forward branch computes exactly what the old lines computed. The same holds for the tolerance logic, the angle limits, the int truncation and the distance comparison, which come after the direction and are untouched. calculateDynamicTolerance, isNearStepEndpoint, hasNearbyTurnBearing and getTurnSide are not involved. No public signature changes, and the only new non-private member is a package-visible method.

Edge cases remain. A snap exactly at the first coordinate has a slice length of 0. The forward branch handles it if the line is at least 2 m long. The along call can still return null or a point identical to the snap on odd geometry. Each branch therefore checks for that and falls through to the next, rather than returning a bogus bearing. A closed loop whose first and last coordinates coincide is long enough for the forward or backward branch, so reaching the fallback there is unlikely. Even then the fallback returns NaN instead of 0.

The comments must follow the code. The one above the infinite branch now says that the first coordinate is used for both distance and snap. The long comment that described the 2 m projection, with its 120 m to 122 m example, now lives in the helper, with the backward case spelled out. The class header gains a sentence about how the road direction is taken near line ends.

A test should pin down several cases. First, an east-running line where the location snaps to its last coordinate and the bearing is 90: the heading test should pass, and the method should report off route when the planned route is far enough away. Second, a snap at the first coordinate, which should give the same bearing as a snap in the middle. Third, a line shorter than 2 m, which should give its end-to-end bearing. Fourth, a line of identical coordinates, which the selection loop should skip, so a farther proper road is used. Fifth, calculateRoadBearingAtSnap on a degenerate line, which should return NaN.

Remaining risk sits in the assumptions about Turf's behaviour, namely along clamping past the end and bearing of identical points giving 0. Those still have to be checked against the library version in use. The new code is correct either way, because it never relies on either behaviour. It only avoids asking for them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a location has left the planned route by comparing it with nearby road geometry.
  * isOffRoute finds the closest road line in the supplied features and checks that the user's
- * heading runs along that line. It then compares the distance to the planned step points with the
+ * heading runs along that line; the road direction is taken a short distance ahead of the snap
+ * point, or behind it near the end of the line. It then compares the distance to the planned step points with the
  * distance to that road. The margin that difference must reach comes from
  * calculateDynamicTolerance, which narrows near intersections whose entry bearings match the
  * heading and near step endpoints. getTurnSide is a separate planar left/right test.
@@ -34,6 +35,12 @@
      * check.
      */
     static double baseTolerance = 6d;
+
+    /**
+     * Distance in meters taken along the nearest road from its snap point to measure the local
+     * road direction.
+     */
+    private static final double ROAD_DIRECTION_OFFSET = 2d;
 
     /**
      * Check if off route
@@ -59,18 +66,22 @@
                 if (lineString.coordinates().isEmpty() || lineString.coordinates().size() == 1) {
                     continue;
                 }
+                // Lines whose coordinates all coincide have no direction to compare the heading
+                // with, so they are not candidates either.
+                if (TurfMeasurement.length(lineString, "meters") == 0) {
+                    continue;
+                }
                 Point snapPoint = (Point) TurfMisc.nearestPointOnLine(locationPoint, lineString.coordinates()).geometry();
                 if (snapPoint == null) {
                     continue;
                 }
-                double d;
-                // When the snap has an infinite coordinate, the distance is measured to the line's
-                // first coordinate instead, while the snap point itself is still recorded.
+                // When the snap has an infinite coordinate it cannot be measured or sliced to, so
+                // the line's first coordinate is used in its place, both for the distance and as
+                // the recorded snap point from which the road direction is taken below.
                 if (Double.isInfinite(snapPoint.latitude()) || Double.isInfinite(snapPoint.longitude())) {
-                    d = TurfMeasurement.distance(locationPoint, lineString.coordinates().get(0), "meters");
-                } else {
-                    d = TurfMeasurement.distance(locationPoint, snapPoint, "meters");
-                }
+                    snapPoint = lineString.coordinates().get(0);
+                }
+                double d = TurfMeasurement.distance(locationPoint, snapPoint, "meters");
                 if (nearestLineDistance == -1) {
                     nearestLineDistance = d;
                     computeSnapPoint = snapPoint;
@@ -89,15 +100,12 @@
             // below.
             Point snapPointOnNewRoute = (Point) TurfMisc.nearestPointOnLine(locationPoint, LineString.fromLngLats(legProgress.stepPoints).coordinates()).geometry();
             if (snapPointOnNewRoute != null && newRouteLinestring != null) {
-                double offsetInMeters = 2d;
-                // Projects 2 m further along the nearest road from its snap point to get a local
-                // road direction. For example, if the snap lies 120 m from the line's start, the
-                // point is taken at 122 m. A null result is treated as still on route.
-                Point point = TurfMeasurement.along(newRouteLinestring, TurfMeasurement.length(TurfMisc.lineSlice(newRouteLinestring.coordinates().get(0), computeSnapPoint, newRouteLinestring), "meters") + offsetInMeters, "meters");
-                if (point == null) {
+                // Local direction of the nearest road at its snap point. When no direction can be
+                // measured the location is treated as still on route.
+                double bearingForDirection = calculateRoadBearingAtSnap(newRouteLinestring, computeSnapPoint);
+                if (Double.isNaN(bearingForDirection)) {
                     return false;
                 }
-                double bearingForDirection = TurfMeasurement.bearing(computeSnapPoint, point);
                 LogUtil.w("OFF-ROUTE", "snapPointOnNewRoute: " + computeSnapPoint.coordinates());
                 // The gap between the road direction and the device bearing is wrapped with bounds
                 // 0 and 180, then folded above 90, so travelling either way along the road counts
@@ -133,6 +141,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Calculate the direction of a road line at a point snapped onto it
+     *
+     * @param lineString road line with at least two coordinates
+     * @param snapPoint  point snapped onto the line
+     * @return bearing in degrees, or NaN when no direction can be measured
+     */
+    static double calculateRoadBearingAtSnap(LineString lineString, Point snapPoint) {
+        List<Point> coordinates = lineString.coordinates();
+        double lineLength = TurfMeasurement.length(lineString, "meters");
+        double snapDistance = TurfMeasurement.length(TurfMisc.lineSlice(coordinates.get(0), snapPoint, lineString), "meters");
+        // Looks ROAD_DIRECTION_OFFSET ahead of the snap when the line still runs that far. For
+        // example, if the snap lies 120 m from the start of a 300 m line, the point is taken at
+        // 122 m.
+        if (snapDistance + ROAD_DIRECTION_OFFSET <= lineLength) {
+            Point ahead = TurfMeasurement.along(lineString, snapDistance + ROAD_DIRECTION_OFFSET, "meters");
+            if (ahead != null && !isSamePosition(ahead, snapPoint)) {
+                return TurfMeasurement.bearing(snapPoint, ahead);
+            }
+        }
+        // Near the end of the line a point ahead would coincide with the snap and give no real
+        // direction, so the point the same distance behind is used and the bearing still runs
+        // in the line's own orientation, from that point to the snap.
+        if (snapDistance - ROAD_DIRECTION_OFFSET >= 0) {
+            Point behind = TurfMeasurement.along(lineString, snapDistance - ROAD_DIRECTION_OFFSET, "meters");
+            if (behind != null && !isSamePosition(behind, snapPoint)) {
+                return TurfMeasurement.bearing(behind, snapPoint);
+            }
+        }
+        // Lines shorter than the offset fall back to their overall direction.
+        Point first = coordinates.get(0);
+        Point last = coordinates.get(coordinates.size() - 1);
+        if (!isSamePosition(first, last)) {
+            return TurfMeasurement.bearing(first, last);
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isSamePosition(Point a, Point b) {
+        return a.longitude() == b.longitude() && a.latitude() == b.latitude();
     }
 
     /**
